The typing indicator can fail without any sign. In a narrow container, below about 67 pixels wide, the view measures itself so flat that the dots get a radius of zero and nothing is drawn. If the parent gives it far more height than it asked for, the dots grow past the right edge and only the first may be seen. For any width above zero, the view should measure at least 2 pixels high, and all three dots should stay inside its width. Wider views at their own measured height must look the same as today.

The view has two size cases that it does not handle, and both fail silently. Nothing throws and nothing looks wrong to the calling code; the user simply does not see that someone is typing. The class comment says the animator redraws on every update, so in the first case the view goes on redrawing an empty picture. I treat both as one problem: a size the dots cannot use is accepted without a check.

The first cause is in onMeasure. The height is 3% of the measured width cut to an int, and the radius is then the integer half of that height times 0.9. Two truncations in a row lose everything at small widths. A width of 60 gives 1.8, so a height of 1, whose integer half is 0, so the radius is 0 and drawCircle paints nothing. Under a width of 34 the height itself is already 0. The smallest height that survives the halving is 2, and 67 is the first width that reaches it by the 3% rule.

The second cause is that the radius looks only at the height. That is safe while the view keeps the height it measured, because 3% of the width leaves plenty of room sideways. A parent is free to lay a child out at another size, though. At 100 by 100 the radius is 45 and the centres fall at 45, 162 and 279, so the second dot starts at 117, already outside the view, and only the first one shows.

For measuring, I want a floor of 2 pixels whenever the width is positive. At width 60 the height becomes 2, the radius 0.9, and the centres 0.9, 3.24 and 5.58. Those are tiny dots, but they exist and they fit. I considered rounding up instead of truncating, but that would alter the height of many ordinary widths and still give 1 for a width of 30. A larger floor would be easier to see, yet it would also change widths that work now. A width of 0 keeps a height of 0, since there is no room to draw in and a collapsed view should not start claiming space.

For drawing, the radius needs a second limit taken from the width. Three diameters plus two gaps of 60% of the radius come to 7.2 radii, so the width divided by 7.2 is the largest radius that fits. Taking the smaller of the two limits, the 100 by 100 case gets a radius of about 13.9 with centres near 13.9, 50 and 86.1, and the last dot ends at the right edge. The alternative is to obey the height spec in onMeasure, but the present method overrides the height on purpose, and honouring the spec could resize layouts that are fine today. It also would not help when the parent really demands a tall view.

The radius is currently computed twice, once for the centres and once for the circles. If only one of them got the new limit, spacing and dot size would disagree, so I want one place that works it out and hands it to both. The number of dots now matters to the width limit as well, so the drawing should take its count from the same constant.

Ordinary sizes must not move. A width of 400 still gives a height of 12 and a radius of 5.4, far under the width limit of about 55.6. I keep the integer halving as it is, because a float half would slightly enlarge the dots at every odd height. The chat state fragment holds one of these views, and no constructor or public method changes its signature, so that code is unaffected.

One case stays empty: if a parent forces a height of 0 or 1, the halving still gives 0, and I accept that because the view has no usable room. Tests should pin measured heights for widths 0, 1, 60, 66, 67 and 400, expecting 0, 2, 2, 2, 2 and 12. A drawing test at 100 by 100 should check that three circles are drawn and that the last one ends at the right edge, within float tolerance.

@@ -2,7 +2,8 @@
  * Draws three black dots in a row whose alpha pulses between 0 and 85 (out of 255) without end, as
  * a typing indicator. A ValueAnimator started in the constructor sets the paint alpha and redraws
  * on every update. The animator is cancelled on detach and started again on attach. The view's
- * height is derived from its measured width.
+ * height is derived from its measured width and, for any width above 0, is never too small for the
+ * dots to show. If the parent lays the view out too tall for its width, the dots shrink to fit.
  */
 package com.pelsarix.sdk;
 
@@ -24,6 +25,12 @@
 
   private static final float PERCENT_60 = 0.6f;
   private static final float PERCENT_90 = 0.9f;
+
+  private static final int DOTS = 3;
+  // Width of the whole row in radii: three diameters and the two gaps between them, 7.2 in all.
+  private static final float ROW_WIDTH_IN_RADII = 2 * DOTS + (DOTS - 1) * PERCENT_60;
+  // Smallest height in pixels whose integer half, and with it the dot radius, is not 0.
+  private static final int MIN_HEIGHT = 2;
 
   private final ValueAnimator anim;
   private final Paint paint;
@@ -55,10 +62,17 @@
     anim.start();
   }
 
-  private float centerX(int position) {
+  private float dotRadius() {
     // getHeight()/2 is integer division done before the float multiply, so a height of 21 gives a
     // radius of 10 * 0.9 = 9.
-    float radius = getHeight() / 2 * PERCENT_90;
+    float heightLimit = getHeight() / 2 * PERCENT_90;
+    // The parent may lay the view out taller than it measured itself. Without this limit the
+    // second and third dot would then fall outside the right edge.
+    float widthLimit = getWidth() / ROW_WIDTH_IN_RADII;
+    return Math.min(heightLimit, widthLimit);
+  }
+
+  private float centerX(int position, float radius) {
     float space = radius * PERCENT_60;
     // Each dot takes one diameter plus a gap of 60% of the radius. With radius 9 the gap is 5.4
     // and the centres fall at 9, 32.4 and 55.8.
@@ -83,11 +97,11 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    float radius = getHeight() / 2 * PERCENT_90;
+    float radius = dotRadius();
     float centerY = getHeight() / 2;
-    canvas.drawCircle(centerX(0), centerY, radius, paint);
-    canvas.drawCircle(centerX(1), centerY, radius, paint);
-    canvas.drawCircle(centerX(2), centerY, radius, paint);
+    for (int i = 0; i < DOTS; i++) {
+      canvas.drawCircle(centerX(i, radius), centerY, radius, paint);
+    }
   }
 
   @Override
@@ -96,6 +110,12 @@
     int heightSize = getMeasuredWidth();
     // The height is 3% of the measured width, truncated to an int, so the dots scale with the
     // width; for example, a width of 400 gives a height of 12.
-    setMeasuredDimension(heightSize, (int) (heightSize * 0.03));
+    int height = (int) (heightSize * 0.03);
+    // Below a width of 67 that is less than 2 pixels and the dots would vanish, so the height is
+    // raised to the minimum. A view without any width stays collapsed.
+    if (heightSize > 0 && height < MIN_HEIGHT) {
+      height = MIN_HEIGHT;
+    }
+    setMeasuredDimension(heightSize, height);
   }
 }
